The nearby-people list always shows distances in metres, so anyone further away appears as something like "12345米", which is long and hard to read. Distances of a kilometre or more should be shown in kilometres with one decimal place, such as "1.5公里". Shorter distances, and any value that is not a number, should look exactly as they do now.

When the server answers the getnear request, each JSON object becomes a NearFriend and a display row. The row's "distance" entry is the raw distance string with "米" appended. The list is sorted nearest first, but further down it can hold people several kilometres away, and a five-digit metre count is clumsy in a narrow list cell. The NearFriend itself keeps the raw string. Only the display row needs to change, so taps and long presses that look people up in list are not affected.

I want a small static helper that takes the server's distance string and returns the display text, and getNear will call it instead of concatenating the suffix itself. The other option is to round in place inside the loop. That would bury the parsing and its fallback in the middle of the JSON handling, and the helper is easier to test on its own. I also considered String.format with a "%.1f" pattern. That follows the default locale, though, and some locales print a decimal comma, and getting around that means a new import. I will instead round to tenths of a kilometre with Math.round(meters / 100) and build the text from the quotient and remainder by 10. That always gives a dot and exactly one decimal place.

The fallback matters. The server sends distance as a string, and nothing guarantees it is numeric, so a NumberFormatException has to return the old form, the original string plus "米". The threshold check is written as !(meters >= 1000), so NaN also falls back to the old text, along with negative values and anything under 1000. Values below 1000 keep the server's string exactly as it came, including any decimals it carries. I trim the string before parsing so surrounding whitespace does not force the fallback. Only the displayed text changes, so the SimpleAdapter binding under handler code 2 stays the same. The comment above row.put describes the old metre-only behaviour and has to be rewritten.

Some example values. "350" gives "350米" both today and afterwards. "1500" gives "1500米" today and "1.5公里" afterwards, because Math.round(15.0) is 15. "12345" gives "12345米" today and "12.3公里" afterwards, because 123.45 rounds to 123. "1000" becomes "1.0公里". "999.96" stays "999.96米" because it is below the threshold. A non-numeric value such as "abc" gives "abc米", as it does now.

A unit test of the helper should pin down four things. The 1000 boundary switches to kilometres. Rounding to tenths works, with 1449 giving "1.4公里" and 1450 giving "1.5公里". Values under 1000 pass through unchanged with the suffix. Non-numeric and NaN input fall back to the original text. The existing activity tests probably check which screen a tap opens rather than the row text, so they should still pass, but that still has to be checked.

@@ -118,9 +118,9 @@
 						list.add(friend);
 						Map<String, String> row = new HashMap<String, String>();
 						row.put("name", friend.name);
-						// The distance string is shown with a metre suffix, for example "350"
-						// becomes "350米".
-						row.put("distance", friend.distance + "米");
+						// Distances under 1000 metres keep the metre suffix; longer ones are shown
+						// in kilometres, see formatDistance.
+						row.put("distance", formatDistance(friend.distance));
 						rows.add(row);
 					}
 					// Code 2 binds the rows and code 3 shows the nonear text when the server
@@ -134,6 +134,27 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 把服务器返回的距离（米）转成显示文字：不到1000米显示米，否则显示公里并保留一位小数
+	 */
+	private static String formatDistance(String distance) {
+		double meters;
+		try {
+			meters = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			// Anything that is not a number is shown as before, with the metre suffix.
+			return distance + "米";
+		}
+		// Written this way so NaN also keeps the original text.
+		if (!(meters >= 1000)) {
+			return distance + "米";
+		}
+		// Rounded to tenths of a kilometre, so "1500" becomes "1.5公里" and "12345" becomes
+		// "12.3公里", always with a dot whatever the device locale.
+		long tenths = Math.round(meters / 100);
+		return (tenths / 10) + "." + (tenths % 10) + "公里";
 	}
 
 	/**
